When a workload set holds two workloads whose deprecated names can be repaired to the same candidates, both end up with the same name, because the repair always takes the first candidate whose preset fits. The same happens when the set already contains a workload with that name. The result then shows one workload twice, and the other one disappears under the wrong name. A repair should prefer a fitting name that no other workload in the same set carries. If every fitting name is in use, the present choice should stand, and sets without such a clash should come out unchanged.

The repair takes the good types mapped to a deprecated type, finds the enclosing set through the name two levels up, and walks the candidates in order. The first one whose preset equals the preset of the set is written into the workload's name child, and the loop breaks. Nothing in that decision looks at the rest of the set. The preset is the only test, so the outcome depends on the deprecated type and the set type alone.

That is enough as long as at most one candidate fits a given preset. The mapping returns a collection, though, and nothing in the loop rules out two candidates with the same preset. Whether the current table holds such pairs still has to be checked, but when it does, the later candidate can never be reached, and two workloads in one set can be given the same name.

Take a set with preset P and two deprecated workloads, each with the candidates A and B, both of preset P. Under the present lines the first workload becomes A, and so does the second, since the loop stops at A each time. With the new selection the first still becomes A. When the second is handled, A is already carried by its sibling, so it is passed over and B is written. Likewise, if the set already contains a workload properly named A and one deprecated workload with those candidates, the present result is A twice, while the new one is A and B.

The missing information is already in the document. The workloads of a set share a parent element, so the names in use are those of the other elements beside the one being repaired. I read them afresh for each deprecated workload instead of collecting them once up front, because the repair itself changes them. A name written a moment ago has to count as taken for the next workload, and reading the document gives that without any extra bookkeeping.

Another way would be to ask the set type which workloads belong to it and pick the candidate from that list. That might be more precise, but the only thing this code takes from the set type is its preset, and I don't want to rest the repair on a membership list I would first have to verify. Neighbouring names answer the narrower question of whether a choice produces a duplicate, and they need only the standard DOM interfaces.

A free name is a preference and not a requirement. If A is the only fitting candidate and a sibling already carries it, refusing to write it would leave a deprecated name in place where today it is repaired, and that would be worse for whatever reads the result next. So I keep the first fitting candidate as a fallback and let a free one replace it. With no clash the first fitting candidate is free and wins at once, exactly as now. With no fitting candidate at all, nothing is written and the existing warning is logged with the same text.

The sibling lookup should be tolerant. It only considers elements with the same tag as the workload, skips the workload itself, and gathers the text of any child called name. A sibling without such a child simply contributes nothing. I prefer walking the children directly to calling the single-child helper there, since that helper may well fail on an element that lacks the child, and an odd neighbour shouldn't be able to stop a repair that works today. Whitespace in names is left as it stands, which matches how the set name is read.

The choice remains greedy. If one workload can become A or B and a later one can only become A, the first takes A and the second falls back to A as well, which is what happens now. Solving that would need an assignment across the whole set, and I don't think it is worth the complexity here. The opening comment of the file has to change too, since it says that the first matching candidate is always written. The plugin is created with a plain constructor call when the quirks are assembled, and that stays valid.

Tests should pin down both clash examples, with one deprecated sibling and with one properly named sibling. They should also cover the fallback when the only fitting name is taken, and a set with no clash, where the first fitting candidate must still be chosen. One more case is worth having: the same name in a different set must not count as taken, because only workloads under the same parent compete with each other.

@@ -1,8 +1,9 @@
 /*
  * Repairs deprecated workload names in a result DOM. For each deprecated type it looks at the good
  * types mapped to it and picks the one whose preset equals the preset of the workload set holding
- * the element. The set is found by its name two levels above the workload, and the first matching
- * candidate is written into the workload's name child.
+ * the element. The set is found by its name two levels above the workload. Of several matching
+ * candidates, the first whose name no other workload of that set carries is written into the
+ * workload's name child. If all of them are carried already, the first matching one is written.
  */
 package com.nornetec.arielle.quirks.plugins;
 
@@ -17,12 +18,15 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableMultimap;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Replaces deprecated workload names with the non-deprecated workload type whose preset
@@ -45,27 +49,34 @@
         ImmutableCollection<WorkloadType> possibleFixes =
           DeprecatedWorkloadTypes.DEPRECATED_WORKLOAD_TYPES_TO_GOOD_TYPES.get(workloadType);
 
-        boolean replacementFound = false;
+        WorkloadType replacement = null;
         // Climbs from the workload through workloads to the set and reads the set's name, which
         // fixes the preset to match.
         String setName = XmlUtil.findSingleElementXpath(workloadElement, "../../name").getTextContent();
         WorkloadSetType setType = WorkloadSetTypeUtil.getByName(setName);
 
-        for (WorkloadType replacement : possibleFixes) {
-          // Candidates are tried in the collection's order, and the first one with the same preset
-          // wins.
-          if (replacement.getPreset() == setType.getPreset()) {
-            XmlUtil.getSingleChildElement(workloadElement, "name").
-              setTextContent(replacement.getName());
-            log.debug("XML Quirk: <{}> - <{}>",
-                workloadType.getName(), replacement.getName());
-            replacementFound = true;
-            break;
+        Set<String> takenNames = getSiblingWorkloadNames(workloadElement);
+        for (WorkloadType candidate : possibleFixes) {
+          // Candidates are tried in the collection's order. The first one with the same preset is
+          // kept as a fallback, and the first such one whose name is free in the set wins.
+          if (candidate.getPreset() == setType.getPreset()) {
+            boolean nameFree = !takenNames.contains(candidate.getName());
+            if (nameFree || replacement == null) {
+              replacement = candidate;
+            }
+            if (nameFree) {
+              break;
+            }
           }
         }
 
-        // Without a match the deprecated name stays in the document and only a warning is logged.
-        if (!replacementFound) {
+        if (replacement != null) {
+          XmlUtil.getSingleChildElement(workloadElement, "name").
+            setTextContent(replacement.getName());
+          log.debug("XML Quirk: <{}> - <{}>",
+              workloadType.getName(), replacement.getName());
+        } else {
+          // Without a match the deprecated name stays in the document and only a warning is logged.
           log.warn("Cannot repair deprecated workload name. "
                    + "No replacement workload set type for " + workloadType
                    + " with preset " + setType.getPreset()
@@ -76,4 +87,24 @@
       }
     }
   }
+
+  /**
+   * Collects the names of the other workloads in the same set as they stand in the document now,
+   * so names that were repaired earlier in the same run are included.
+   */
+  private static Set<String> getSiblingWorkloadNames(Element workloadElement) {
+    Set<String> names = new HashSet<>();
+    Node sibling = workloadElement.getParentNode().getFirstChild();
+    for (; sibling != null; sibling = sibling.getNextSibling()) {
+      if (sibling == workloadElement || !sibling.getNodeName().equals(workloadElement.getNodeName())) {
+        continue;
+      }
+      for (Node child = sibling.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if ("name".equals(child.getNodeName())) {
+          names.add(child.getTextContent());
+        }
+      }
+    }
+    return names;
+  }
 }
